The betting-record screen always opens on the first tab ("全部"). Nothing that launches it can ask for a particular filter. A screen that wants to send the user straight to their pending bets ("待开奖") or cancelled orders ("撤单") has no way to do so. The user lands on the full list and has to tap across.

Callers should be able to say which of the five tabs is shown first. An invalid choice should fall back to the first tab. Existing launches that ask for nothing should behave exactly as today, and a recreated screen should keep whatever tab the user was on.

Right now onCreate builds the five BettingRecordFragment instances and wraps them in BettingRecordPagerAdapter with tabTitles. It sets the adapter on the ViewPager and calls tablayout.setupWithViewPager(viewpager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, and the tab row follows it. The activity reads nothing from its Intent, so a caller has no lever at all. The only launch path I know of is a plain start from the user-info page that passes empty strings, and that one needs the current behaviour kept.

What I want is an opt-in Intent extra naming the starting tab. The positions mean something only because tabTitles and the fragment list are kept in the same order. So I will publish named constants for the five positions, from TAB_ALL = 0 to TAB_CANCELLED = 4, next to the array. I will also extend the array's comment so the constants are kept in that same order. Callers then write TAB_PENDING rather than a bare 3, and reordering the tabs later has one obvious place to fix.

To make it easy to use, I add a static start(Context, int) helper. It builds the Intent with EXTRA_INITIAL_TAB and starts the activity. That needs the android.content.Context and android.content.Intent imports. The existing launch through ActivityExtraUtils stays untouched. I do not change its signature or rename anything it relies on. The _ViewBinding class depends only on the three @BindView fields, which stay as they are.

Reading the extra goes through a small resolveTab(Intent) method. It reads the int with TAB_ALL as the default. It compares the value against the adapter's page count, and anything below 0 or at or above the count falls back to TAB_ALL. I use the adapter's getCount rather than tabTitles.length because the adapter's page count follows the fragment list. Position validity is really about fragments, and a title array longer than the list should not let an out-of-range page through. setCurrentItem would clamp a bad value to the first or last page anyway. Falling back to the first tab is more honest than silently showing "撤单" for a bogus number.

In onCreate the selection happens after setupWithViewPager. At that point the TabLayout has its page-change listener on the pager, and the highlighted tab follows. I pass false for smoothScroll so the screen simply opens on the page, with no visible swipe from page 0.

I only apply the extra when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id and the framework probably restores its current item itself. If I re-applied the Intent's tab in onCreate, the restore would likely run later and overwrite it anyway, or fight it. Either way the user's own choice matters more than the launch request. So the launch extra is a first-creation preference only, and I add no separate saved-state key. That case is already handled by the view's own state.

I also override onNewIntent. If the activity is ever declared singleTop, or brought forward with a flag that redelivers the Intent, a second launch asking for a tab should switch to it. I call setIntent so getIntent reflects the latest request. I only move the pager when the new Intent actually carries EXTRA_INITIAL_TAB, so a relaunch with no request leaves the user where they are. Here the scroll is animated, because the screen is already visible. In the standard launch mode without such a flag this method is simply never called, so it costs nothing.

Some examples. Today, any launch shows position 0, "全部". With the change, start(context, TAB_PENDING) puts 3 in the Intent; resolveTab sees 3, which is below the count of 5, so the pager opens on "待开奖". An Intent carrying 7, or -1, fails the range check and opens on position 0 as before. The existing ActivityExtraUtils call with empty strings probably never sets EXTRA_INITIAL_TAB. getIntExtra then returns the TAB_ALL default, so that caller still sees the first tab.

The file header says what onCreate does, and that now misses the tab selection. I extend it with a sentence about the optional starting tab so it stays accurate. The adapter's own comment stays true as it is.

A test should pin these cases down:
- Launching with no extra shows page 0.
- Launching with each constant from TAB_ALL to TAB_CANCELLED shows that page, with the matching tab selected.
- Out-of-range values in either direction show page 0.
- Recreating the activity after the user swipes to another tab keeps that tab instead of jumping back to the launch request.
- Where onNewIntent applies, a new Intent with the extra switches tabs and one without it does not.

I considered a string extra keyed by title instead of an int. But the titles are display text and may be translated, while positions are what the adapter deals in. The int constants keep that structure and still read clearly at call sites.

@@ -2,10 +2,13 @@
  * Shows the betting-record screen as five fragments, one per record filter, paged by a ViewPager
  * and labelled by a fixed TabLayout. onCreate binds the views and builds the fragment list. It
  * hands that list, with the title array, to a private FragmentPagerAdapter, then links the tabs to
- * the pager.
+ * the pager. A caller may ask for a starting tab through EXTRA_INITIAL_TAB; it is applied on first
+ * creation (and on onNewIntent) and falls back to the first tab when out of range.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,9 +35,21 @@
 public class BettingRecordActivity extends AppCompatActivity {
 
     /**
+     * Intent extra (int) naming the tab to show when the screen is first opened; one of the TAB_*
+     * positions below. Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WON = 1;
+    public static final int TAB_NOT_WON = 2;
+    public static final int TAB_PENDING = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    /**
      * Tab labels (All, Won, Not won, Awaiting draw, Cancelled). Index i titles the fragment at
      * position i, so the array must follow the fragment list's order and be at least as long, or
-     * getPageTitle goes out of bounds.
+     * getPageTitle goes out of bounds. The TAB_* constants must follow the same order.
      */
     String[] tabTitles = {"全部", "中奖", "未中奖", "待开奖", "撤单"};
     @BindView(R.id.tbv)
@@ -43,6 +58,15 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Opens the betting-record screen on the given tab (one of the TAB_* positions).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BettingRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,32 @@
         // Called after the adapter is set, so the tabs are built from its page count and page
         // titles.
         tablayout.setupWithViewPager(viewpager);
+        // Only on first creation: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing or
+     * outside the adapter's pages.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
